In the snack bar preview, turning on "Has Dismiss" gives the snack bar an action that does nothing when tapped, so dismissal cannot be tried out. Tapping it should hide the snack bar, and the next changed panel setting should show it again.

When hasDismiss is true, the preview passes noOp as onClick, and noOp is an empty lambda. GalrotixSnackBar therefore receives a non-null action and probably draws its dismiss control, but invoking that action changes no state. The snack bar is also composed unconditionally inside the Box, so nothing could take it off the screen. The preview shows what a dismissible snack bar looks like but not what dismissing it does.

I want a visibility state that the action sets to false and that the Box content checks. Hiding alone would leave the preview stuck, so there must be a way back. A separate visibility toggle in the panel would work, but it adds a control the user has to reset after every dismissal. The file already rebuilds derived state with keyed remember calls, so I key visibility on status, hasDismiss and hasTwoLines. Any real change to one of them creates a fresh state that starts at true.

That choice has one trap. If action stayed keyed on hasDismiss alone, it would keep a lambda that writes to an old visibility state after a style or message change, and the second dismissal would silently fail. Keying action on visibility as well rebuilds the two together. This needs hasTwoLines to be declared before them. Choosing the value that is already selected changes no key, so it does not bring the snack bar back. The Box itself is still composed while its content is hidden.

With hasDismiss true, invoking the action today runs noOp and the snack bar stays. With the new lines it sets visibility to false and the snack bar leaves the composition. Setting hasTwoLines to true then shows it again with the long sentence and a working action. With hasDismiss false, action is null both before and after. A UI test should pin down dismissing, changing the style, and dismissing a second time, because that sequence catches a stale action.

@@ -31,17 +31,18 @@
 
 @Composable
 fun SnackBarPreview() {
-    // The remember keyed on hasDismiss captures the noOp instance from the composition in which
-    // the toggle last changed.
-    val noOp = {}
-
     // Starts on Success; the panel shows the current status as selected.
     val (status, setStatus) = remember { mutableStateOf<ToastStyle>(ToastStyle.Success) }
     val (hasDismiss, setHasDismiss) = remember { mutableStateOf(false) }
-    // Keyed on hasDismiss, so the state is rebuilt on each flip: the action is noOp when the
-    // toggle is on and null when it is off; the setter is never needed.
-    val (action, _) = remember(hasDismiss) { mutableStateOf(if (hasDismiss) noOp else null) }
     val (hasTwoLines, setHasTwoLines) = remember { mutableStateOf(false) }
+    // Keyed on all three panel values, so the next panel change brings a dismissed snack bar back.
+    val visibility = remember(status, hasDismiss, hasTwoLines) { mutableStateOf(true) }
+    val dismiss = { visibility.value = false }
+    // Rebuilt together with visibility, so the action never writes to an outdated state: it is
+    // dismiss when the toggle is on and null when it is off; the setter is never needed.
+    val (action, _) = remember(visibility, hasDismiss) {
+        mutableStateOf(if (hasDismiss) dismiss else null)
+    }
     // Same keyed pattern: the two-line toggle swaps between a long and a short sentence,
     // rebuilding the state each time.
     val (message, _) = remember(hasTwoLines) {
@@ -104,12 +105,14 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Reads all three states, so every panel change redraws it.
-            GalrotixSnackBar(
-                state = status,
-                title = message,
-                onClick = action
-            )
+            // Reads all three states, so every panel change redraws it; left out once dismissed.
+            if (visibility.value) {
+                GalrotixSnackBar(
+                    state = status,
+                    title = message,
+                    onClick = action
+                )
+            }
         }
 
         // child #2
